The supplier list tests only ever sort ascending, only check the first row of page 2, and never look at what the name keyword leaves out. Nothing checks that changing a supplier's managers changes who sees it. Each list request also has to spell out the same parameters again. I want coverage for the descending sort, for the exact size of the last page, for suppliers that the keyword filter excludes, and for a staff member's view before and after being added as a manager. A short way to request the list should make these cases easy to write.

The supplier list test builds 21 suppliers whose names start with 列表 and asks getSupList for them sorted by c_splnum ascending. It checks that page 1 holds 20 rows with L001 first, and that page 2 starts with L021. It also checks that the staff session, staff number 0002, sees only L003, because that is the one supplier listing 0002 among its managers. Nothing checks that page 2 holds exactly one row, so a page that repeated rows from page 1 after L021 would still pass.

Nothing uses strord "desc" either. Every keyword search in the file uses 列表, and every supplier in that test matches it, so a filter that ignored helpmark would pass too. The edit test reassigns E001 to "0001,0002" and checks the stored c_usrspl, but it never asks whether 0002 can now see E001 in the list.

Each getSupList call repeats the same block of parameters: "method", "getSupList", "regnum", "", "eid", "", then helpmark, and sometimes strkey, strord and pageIndex. The three existing calls are already long. Adding more cases in the same style would bury the assertions. I want a small instance helper that takes the session, the keyword and any extra name/value pairs, and returns the "supplier" array. It fixes the shared prefix and appends the extras with Arrays.copyOf and System.arraycopy. That needs a new java.util.Arrays import. call is used with a growing list of string pairs, so it is probably varargs and accepts the assembled String array directly. The helper declares throws Exception, like the test methods. I make it an instance method because call and the session factories may not be static.

I leave the three existing calls as they are. Rewriting them through the helper would change working assertions without adding coverage. For the existing test I add one assertion that page 2 holds a single row, and I extend the comment to say L021 is the only row there. With 21 matching suppliers and 20 per page, that follows from the page 1 check.

A new test covers the descending sort and the name filter. It inserts the same 21 suppliers, all managed by 0001, plus one more, X001, named 其他供应商. Sorted by c_splnum descending, page 1 holds L021 down to L002. That is 20 rows, with L021 at index 0 and L002 at index 19. Page 2 then holds only L001. Under the present tests, a list that ignored strord would still pass everything. The new assertions would fail, because page 1 would start with L001. The test also asks with keyword 其他 and expects exactly X001. Since 列表 is never used to exclude anything, this is the first check that helpmark actually narrows the list. I keep the admin session for these, because admin sees every supplier regardless of managers.

A small check here: the admin session must not be limited to suppliers it manages. All 22 suppliers are managed by 0001, and the existing test's admin list already shows 20 rows of suppliers managed by 0001. Either way the counts hold. Each test probably starts from a clean database, since the existing list test relies on exact counts and codes L001 to L021 and does not delete them. The new test relies on the same thing.

In the edit test, the refused rename to 另一家 currently checks only the message. I add a check that tba_splcod still holds 旧名称 for E001, so a refusal that stored the name anyway would be caught. I also check that the staff session searching 旧名称 gets no rows, because E001 is managed only by 0001 at that point. After the successful update sets c_stfnumNew to "0001,0002", the same session searching 新名称 should get exactly E001. This matches how the existing list test explains why L003 is visible to 0002. Together these pin the manager change to its visible effect, not only to the stored column.

I assume helpmark matches the supplier name. Every existing use passes part of the name (列表 against 列表供应商N), so that is probably what it filters on. If it also matched codes, none of my keywords would match another supplier's code. 其他, 旧名称 and 新名称 appear in no code, so the expectations hold either way.

No existing assertion is dropped or loosened, and the shared helpers sql, rows, supplier and option keep their signatures. The only new members are the list helper, which is private to the test class, and the new test method. Comments in the new code describe the staff session by its staff number and do not name a person.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,18 @@
 		// The merge on key c_optcod overwrites an existing option row instead of failing on a
 		// second insert. This lets one test switch the same option several times.
 		sql("merge into ts_opt (c_optcod, c_curval) key (c_optcod) values ('" + code + "', '" + value + "')");
+	}
+
+	/**
+	 * Asks getSupList for the suppliers matching helpmark, with regnum and eid left empty, and
+	 * returns the "supplier" array. Further name/value pairs, such as strkey, strord or
+	 * pageIndex, follow in more.
+	 */
+	private JSONArray supplierList(MockHttpSession session, String helpmark, String... more) throws Exception {
+		String[] base = { "method", "getSupList", "regnum", "", "eid", "", "helpmark", helpmark };
+		String[] params = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, params, base.length, more.length);
+		return new JSONObject(call("SupplierAction", session, params)).getJSONArray("supplier");
 	}
 
 	@Test
@@ -95,14 +108,38 @@
 		assertEquals("全部区域", admin.getJSONArray("supplier").getJSONObject(0).getString("regnam"));
 		JSONObject page2 = new JSONObject(call("SupplierAction", adminSession(), "method", "getSupList", "regnum",
 				"", "eid", "", "strkey", "c_splnum", "strord", "asc", "helpmark", "列表", "pageIndex", "2"));
-		// Sorted ascending by code, the 21st supplier, L021, is the first row of page 2.
+		// Sorted ascending by code, the 21st supplier, L021, is the first and only row of page 2.
 		assertEquals("L021", page2.getJSONArray("supplier").getJSONObject(0).getString("splnum"));
+		assertEquals(1, page2.getJSONArray("supplier").length());
 		// zhangsan sees the one he manages
 		JSONArray own = new JSONObject(call("SupplierAction", staffSession(), "method", "getSupList", "regnum", "",
 				"eid", "", "helpmark", "列表")).getJSONArray("supplier");
 		// Only L003 names 0002 among its managers, so the staff list holds exactly one row.
 		assertEquals(1, own.length());
 		assertEquals("L003", own.getJSONObject(0).getString("splnum"));
+	}
+
+	@Test
+	public void supplierListSortedDescendingAndFilteredByName() throws Exception {
+		// 21 suppliers matching 列表 and one, X001, that does not.
+		for (int i = 1; i <= 21; i++) {
+			supplier(String.format("L%03d", i), "列表供应商" + i, "0001", "");
+		}
+		supplier("X001", "其他供应商", "0001", "");
+		// Descending by code, page 1 runs from L021 down to L002.
+		JSONArray desc = supplierList(adminSession(), "列表", "strkey", "c_splnum", "strord", "desc");
+		assertEquals(20, desc.length());
+		assertEquals("L021", desc.getJSONObject(0).getString("splnum"));
+		assertEquals("L002", desc.getJSONObject(19).getString("splnum"));
+		// Page 2 holds only L001.
+		JSONArray page2 = supplierList(adminSession(), "列表", "strkey", "c_splnum", "strord", "desc", "pageIndex",
+				"2");
+		assertEquals(1, page2.length());
+		assertEquals("L001", page2.getJSONObject(0).getString("splnum"));
+		// The keyword keeps the 列表 suppliers out and finds X001 alone.
+		JSONArray other = supplierList(adminSession(), "其他");
+		assertEquals(1, other.length());
+		assertEquals("X001", other.getJSONObject(0).getString("splnum"));
 	}
 
 	@Test
@@ -190,11 +227,20 @@
 		// A rename to another supplier's name is refused.
 		assertEquals("该供应商名称已存在，请核对!", new JSONObject(call("SupplierAction", s, "method",
 				"updateSupInfo", "c_splnum", "E001", "c_splnam", "另一家")).getString("returnFlg"));
+		// The refused rename leaves E001 as it was.
+		assertEquals("旧名称", ((ArrayList) rows("select c_splnam from tba_splcod where c_splnum='E001'", 1)
+				.get(0)).get(0));
+		// Staff member 0002 does not manage E001 yet, so his list has no row for it.
+		assertEquals(0, supplierList(staffSession(), "旧名称").length());
 		assertEquals("SUCCESS", new JSONObject(call("SupplierAction", s, "method", "updateSupInfo", "c_splnum",
 				"E001", "c_splnam", "新名称", "c_eml", "e1@example.com", "c_stfnumNew", "0001,0002", "c_reg",
 				"000000")).getString("returnFlg"));
 		assertEquals("[[新名称, e1@example.com, 0001,0002]]", rows("select c_splnam, c_eml, c_usrspl from"
 				+ " tba_splcod where c_splnum='E001'", 3).toString());
+		// With 0002 among its managers, E001 now appears in the staff member's own list.
+		JSONArray own = supplierList(staffSession(), "新名称");
+		assertEquals(1, own.length());
+		assertEquals("E001", own.getJSONObject(0).getString("splnum"));
 		// Renaming the supplier also renames it in tba_splgoocod.
 		assertEquals("新名称", ((ArrayList) rows("select c_splnam from tba_splgoocod where c_splcod='E001'", 1)
 				.get(0)).get(0));
